A field listed in @PelveRiaOrderBy is only looked up on the annotated class and its direct superclass. A field inherited from a grandparent or higher is then left to existsField alone and never offered as a completion. The whole superclass chain should be searched.

Today process looks at the annotated class's own enclosed elements, then at exactly one superclass, resolved through getTypeUtils().asElement(getSuperclass()). Anything declared further up is missed by both loops. Whether an error is then reported depends entirely on existsField, and the name never reaches listaAtributos, so getCompletions cannot offer it. The code's own comment admits this with its two-levels-up example. A common layout is an entity that extends an intermediate base, which in turn extends a root base holding audit fields. Ordering by one of those root fields is exactly the case this misses.

I keep the existing single-superclass lookup and turn it into a walk. After searching one level, I resolve the next superclass the same way and continue. The walk stops when asElement yields null, which happens at java.lang.Object, whose superclass is a NoType. It also stops as soon as a level declares the name. A second flag, achouNaHeranca, ends the walk without touching the meaning of achou. The search still runs even when the class itself already declared the name, so the existing "declared in both places adds two completions" behaviour stays at most two. I could write a separate recursive helper, but the inline loop keeps the per-level resolution identical to what is there and keeps generic superclasses working.

One edge case changes visibly. For an annotated interface, getSuperclass is a NoType and asElement returns null. Today the enhanced for over superClass.getEnclosedElements() then throws a NullPointerException. The catch turns that into the generic "Erro no APT" message and skips the remaining elements. With the null check in the loop condition, an interface's own fields are searched and existsField decides the rest. The file header, the class Javadoc and the inline comments mention only the direct superclass, so they need mending. A test should pin a three-level hierarchy, a name on the class itself plus an ancestor, and an annotated interface.

Example: C extends B extends A, and A declares "data". Today both loops miss, achou is false, no completion is added, and existsField alone decides the error. With the walk, A matches, listaAtributos gains "data", and existsField is not called. If "nome" is declared on both C and B, both versions add two "nome" completions.

@@ -1,7 +1,7 @@
 /*
  * Validates, at compile time, the field names listed in each PelveRiaOrderBy annotation against
  * the annotated class. For every field entry not marked ignoreProcessor, process searches the
- * class's own fields, then its direct superclass's fields, and calls existsField only when both
+ * class's own fields, then each superclass's fields in turn, and calls existsField only when both
  * searches miss. A name that is still missing is reported through messageError on the annotated
  * element. Each match is also added to listaAtributos, the one piece of state that process shares
  * with getCompletions.
@@ -34,7 +34,7 @@
 import javax.lang.model.element.TypeElement;
 
 /**
- * Checks that each PelveRiaOrderByField names a field of the annotated class, its direct superclass,
+ * Checks that each PelveRiaOrderByField names a field of the annotated class, any of its superclasses,
  * or one found by existsField.
  */
 @SupportedAnnotationTypes("br.com.pelveria.core.annotation.PelveRiaOrderBy")
@@ -97,22 +97,29 @@
                         }
                     }
                     // Searched even when the name was already found above, so a name declared in
-                    // both places adds two completions. Only one superclass level is inspected,
-                    // resolved by its type so a generic superclass is found too.
+                    // both places adds two completions. The superclass chain is walked upward and
+                    // stops at the nearest ancestor declaring the name. Each level is resolved by
+                    // its type so a generic superclass is found too. An interface has no
+                    // superclass, so the walk ends at once.
                     TypeElement superClass = (TypeElement) processingEnv.getTypeUtils().asElement(((TypeElement) element).getSuperclass());
+                    boolean achouNaHeranca = false;
 
-                    for (Element ee : superClass.getEnclosedElements()) {
-                        if (ee.getKind() == ElementKind.FIELD
-                                && ee.getSimpleName().contentEquals(pelveRiaOrderByField.value())) {
+                    while (superClass != null && !achouNaHeranca) {
+                        for (Element ee : superClass.getEnclosedElements()) {
+                            if (ee.getKind() == ElementKind.FIELD
+                                    && ee.getSimpleName().contentEquals(pelveRiaOrderByField.value())) {
 
-                            listaAtributos.add(Completions.of(pelveRiaOrderByField.value()));
-                            achou = true;
-                            break;
+                                listaAtributos.add(Completions.of(pelveRiaOrderByField.value()));
+                                achou = true;
+                                achouNaHeranca = true;
+                                break;
+                            }
                         }
+                        superClass = (TypeElement) processingEnv.getTypeUtils().asElement(superClass.getSuperclass());
                     }
 
-                    // For example, a name declared two superclass levels up misses both loops, so
-                    // whether an error appears depends only on existsField.
+                    // For example, a name declared neither on the class nor on any ancestor misses
+                    // both searches, so whether an error appears depends only on existsField.
                     if (!achou && !existsField(classeElement, pelveRiaOrderByField.value())) {
                         messageError("PELVERIA ERROR: Atributo " + pelveRiaOrderByField.value() + " não localizado na anotação @" + PelveRiaOrderByField.class.getSimpleName() + " da classe " + classeElement.getQualifiedName().toString(), element);
                     }
